When a quote is added, every piece of it stays on screen for the same time, whatever its length. A one-word piece lingers while a long sentence vanishes before it can be read, and the last caption can end slightly before the video does.

Quote captions should be timed by how much there is to read, including in Chinese, Japanese and Korean, where a few characters say a lot. Short or blank pieces must still get a reasonable share of the time. The captions should follow each other without gaps and cover the whole duration.

The quote branch gives every piece the same time. It computes `per` as `totalDuration / pieces.size`, assigns `per` to each caption's `duration`, and moves `offset` forward by `per` after each piece. The text of a piece goes into `caption.text`, but it has no influence on the timing.

That is a poor fit for quotes, because the pieces of one quote can differ a lot in length. Take a duration of 10000 and the two pieces "Dream" and "then do it each day". Today both get 5000, although the second has fifteen characters to read, not counting spaces, and the first has five. The viewer waits through one caption and has to hurry through the other.

The integer division has a second effect, which the present comment spells out. With 10000 over 3 pieces, each one gets 3333 and the last caption ends at 9999. The loss is small, but any scheme with uneven shares rounds at every piece, so the new timing has to handle rounding deliberately.

The obvious alternative is to split the duration purely in proportion to length. I reject that because it punishes short pieces: a single word next to two long sentences would flash past. Quotes often use a short piece for emphasis, so it needs time to register even though it has few characters.

A fixed minimum time per caption is the next idea, but it brings its own trouble. If the video is short and the quote has many pieces, the minimums can add up to more than the whole duration, and then a second rule has to resolve the conflict. A fixed value would also depend on the unit of `getDuration()`, which I would rather not bake into a constant here.

So I share half of the duration evenly and the other half by reading weight. Each piece then gets, apart from rounding, at least half of what it gets today, and this holds for any duration and any number of pieces. For n pieces with total weight W, a piece of weight w gets the share W + w * n, and all the shares add up to 2 * n * W. Keeping the shares as whole numbers avoids floating point entirely.

For rounding, I compute the end of each slot from the accumulated shares and take the duration as the difference between that end and the slot's start. Errors cannot pile up this way, because each end is calculated afresh from `totalDuration`. For the last piece the accumulated shares equal the sum, so its end is exactly `totalDuration`. Each slot starts where the previous one ended, so there are neither gaps nor overlaps.

In the first example the weights are 5 and 15. The shares become 30 and 50 out of 80, so the first caption runs from 0 to 3750 and the second from 3750 to 10000. The durations are 3750 and 6250 instead of 5000 each. The longer piece gains time, and the single word still keeps well over half of its old slot.

Pieces of equal weight behave almost as they do now. Three of them over 10000 end at 3333, 6666 and 10000, so the third lasts 3334 instead of 3333. A quote with a single piece still spans the full duration, because its share is the entire sum.

The weight itself counts the characters that are not whitespace. Counting words would fail for Chinese and Japanese, which do not put spaces between them. Plain character counting is also unfair when a quote mixes scripts, for example a Chinese line followed by its English translation. I therefore count kana, Han and Hangul characters as three and every other visible character as one, so four Han characters weigh 12. The factor is an estimate, and it only matters when scripts are mixed, because within one script it cancels out of the ratios.

A blank piece needs care. The present loop creates a caption for it, and I keep that, since dropping it would change which captions exist and the user may want to fill it in through the editor. Its weight is raised to 1, which also guarantees that the sum of the shares is never zero. With weights 1, 100 and 100 over 10000, the blank piece lasts 1691, just above half of the even share.

Very short durations remain a limit. With a duration of 2 and three pieces, the present division gives every caption a duration of 0. The new calculation gives equal weights durations of 0, 1 and 1. That is no worse than before, and I see no sensible way to show three captions in two units of time. The products stay far inside the range of `Long` for realistic quotes and videos. I take `getDuration()` to return a `Long`, which is probable because `per` is added to the `Long` variable `offset`.

The rest of the branch stays in place. The guard on `totalDuration` and `pieces` remains in front of the calculation, so the slots are never planned for an empty quote. Captions still go to `onCaptionAdded` one by one in the order of the pieces, with `captionType` set to 2. The description at the top calls the captions evenly timed, and the comment above the division explains the lost remainder, so both need new wording.

A test should send an `rx_add_quote` event to a page with a known duration and record what `onCaptionAdded` receives. I would pin down the 3750 and 6250 split, the 3333, 3333 and 3334 split for equal pieces, a blank piece between two long ones, and a quote that mixes Han and Latin text. In every case each `inPoint` should equal the end of the previous caption, and the last caption should end exactly at the duration. Those two conditions matter more than the particular weights, which may well be tuned later.

@@ -3,8 +3,9 @@
  * onStart passes the subscription's Disposable to the page. onValue casts each value to
  * TaggedValue and dispatches on its tag. Stickers and custom stickers are added directly, and
  * sticker captions are built from a ResultInfo and sent through handleEditStickerCaption. Quotes
- * are split into evenly timed captions and opened in the caption editor, and plain captions
- * replace any timeline caption with the same id. Tags that match no branch are ignored.
+ * are split into captions that fill the whole duration, with more time for longer pieces, and
+ * opened in the caption editor. Plain captions replace any timeline caption with the same id.
+ * Tags that match no branch are ignored.
  */
 package app.video.effects.ui
 
@@ -21,7 +22,13 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Routes events coming from the sticker overlay (add/edit caption, add sticker, quotes). */
+/**
+ * Routes events coming from the sticker overlay (add/edit caption, add sticker, quotes).
+ *
+ * A quote arrives as a list of text pieces without any timing, so this class also decides when
+ * each piece is shown: see [readingWeight] for how much a piece counts and [planQuoteSlots] for
+ * how the duration is divided.
+ */
 class StickerEventSubscriber(private val presenter: EffectPreviewPage) :
     BaseObserver<Any>() {
 
@@ -80,16 +87,16 @@
                 // With zero duration or no pieces, no captions are added and the editor stays
                 // closed, although collageType has already been set.
                 if (totalDuration > 0 && pieces.isNotEmpty()) {
-                    // Integer division splits the duration evenly and drops the remainder: 10000
-                    // ms over 3 pieces gives 3333 ms each, at offsets 0, 3333 and 6666, ending at
-                    // 9999.
-                    val per = totalDuration / pieces.size
-                    var offset = 0L
-                    for (text in pieces) {
+                    // Every piece gets a slot of its own, longer for pieces that take longer to
+                    // read. The slots follow each other without gaps and the last one ends
+                    // exactly at totalDuration.
+                    val slots = planQuoteSlots(pieces.map { readingWeight(it) }, totalDuration)
+                    for ((index, text) in pieces.withIndex()) {
+                        val slot = slots[index]
                         val caption = CaptionInfo()
                         caption.text = text
-                        caption.inPoint = offset
-                        caption.duration = per
+                        caption.inPoint = slot.inPoint
+                        caption.duration = slot.duration
                         caption.captionType = 2
                         caption.setColorUserSelect(quote.userSelectColor)
                         // Color and style uuid are set only when the quote supplies a non-empty
@@ -103,7 +110,6 @@
                             caption.captionStyleUuid = styleId
                         }
                         presenter.onCaptionAdded(caption)
-                        offset += per
                     }
 
                     // The editor opens on the caption the manager returns for type 2, the type
@@ -155,6 +161,60 @@
         }
     }
 
+    /**
+     * Divides totalDuration into one slot per weight, in the same order.
+     *
+     * Half of the duration is shared evenly and the other half in proportion to the weights. A
+     * short piece therefore keeps at least half of an even share, apart from rounding, however
+     * long the other pieces are. The weights must be positive.
+     */
+    private fun planQuoteSlots(weights: List<Int>, totalDuration: Long): List<CaptionSlot> {
+        val pieceCount = weights.size
+        val weightSum = weights.sum().toLong()
+        // For n pieces the share is weightSum + weight * n. The first term adds up to
+        // n * weightSum over all pieces and so does the second, which makes the even half and the
+        // weighted half equally large without leaving whole numbers.
+        val shares = weights.map { weight -> weightSum + weight.toLong() * pieceCount }
+        val shareSum = shares.sum()
+
+        val slots = ArrayList<CaptionSlot>(pieceCount)
+        var usedShares = 0L
+        var start = 0L
+        for (share in shares) {
+            usedShares += share
+            // Each end is computed from the total, not from the previous duration, so rounding
+            // errors do not add up. Weights 5 and 15 over 10000 ms give the shares 30 and 50, and
+            // the ends 3750 and 10000.
+            val end = totalDuration * usedShares / shareSum
+            slots.add(CaptionSlot(start, end - start))
+            start = end
+        }
+        return slots
+    }
+
+    /**
+     * Estimates how long a quote piece takes to read, relative to the other pieces.
+     *
+     * Whitespace does not count. A blank piece still gets the smallest weight, because it keeps
+     * its caption and needs a slot on the timeline.
+     */
+    private fun readingWeight(text: String?): Int {
+        var weight = 0
+        for (char in text.orEmpty()) {
+            weight += when {
+                char.isWhitespace() -> 0
+                isDenseScript(char) -> DENSE_CHAR_WEIGHT
+                else -> 1
+            }
+        }
+        return maxOf(weight, MIN_READING_WEIGHT)
+    }
+
+    /** True for scripts in which one character carries about as much as several Latin letters. */
+    private fun isDenseScript(char: Char): Boolean {
+        return char in KANA_CHARS || char in HAN_CHARS || char in HANGUL_CHARS
+    }
+
     private fun handleEditStickerCaption(caption: CaptionInfo) {
         when {
             // Flags are checked in order, so a caption marked as both location and date takes the
@@ -214,4 +274,27 @@
             }
         }
     }
+
+    /** Start and length of one quote caption, in the unit of the page's duration. */
+    private class CaptionSlot(val inPoint: Long, val duration: Long)
+
+    private companion object {
+        /** Weight of a blank piece; it also keeps the sum of all weights above zero. */
+        const val MIN_READING_WEIGHT = 1
+
+        /**
+         * Weight of one kana, Han or Hangul character, where any other visible character counts
+         * as 1. It only makes a difference when a quote mixes scripts.
+         */
+        const val DENSE_CHAR_WEIGHT = 3
+
+        /** Hiragana and katakana. */
+        val KANA_CHARS = '\u3040'..'\u30FF'
+
+        /** Han characters, including the first extension block. */
+        val HAN_CHARS = '\u3400'..'\u9FFF'
+
+        /** Precomposed Hangul syllables. */
+        val HANGUL_CHARS = '\uAC00'..'\uD7A3'
+    }
 }
